The circle exercise always reverses direction after every single turn. Each lap ends back at the start point with a pause, and the next lap goes the other way. Some users would rather follow the circle for several turns in one direction before switching, so the eyes settle into the motion before it reverses.

The number of turns per direction should be adjustable, with one turn as the default so the exercise behaves as it does now. The repetition counter should still advance once per completed turn. The direction change, and the helping text that goes with it, should happen only after the chosen number of turns.

Today the reversal is tied directly to the end of a turn. In `onThird`, once `angle` reaches `2 * 3.1415`, the code does several things together. It resets `angle` to 0 and puts the point back at `centreX`/`centreY`. It sets `elapsedLimit` to `AppState.fadeDurationMs` for the pause. It flips `directionSign`, updates the helping text with `toggle`, flips `toggle` and calls `ActivityBasis.tickCounter()`. There is no state that remembers how many turns have passed in the current direction, so "reverse after N turns" cannot be expressed.

I want to split that block into two groups. The first belongs to every completed turn: the reset to the start point, the fade pause and the counter tick. The second belongs only to a direction change: the sign flip, the help text update and the toggle. With a count of turns done since the last reversal, the second group runs only when that count reaches the configured number.

This class keeps all its state in public static fields, and no other state holder exists here. So I am adding the option the same way, as a public static `lapsPerDirection` that defaults to 1, plus a `lapsDone` counter. I considered reading the setting from `AppState`, as the speed and delays are. But nothing there carries such a value, and defining one in another class is outside this change. A static field that the screen can set before starting is the least intrusive choice. Because the default is 1, nothing changes for code that never touches the field.

Turn counting must restart with the exercise. `onSecond` is where `angle` is zeroed and `directionSign` is chosen at random, so `lapsDone` is reset to 0 there as well. Otherwise a count left over from an earlier run would cut the first direction short.

For the comparison I use `lapsDone >= Math.max(1, lapsPerDirection)` rather than equality. There are two reasons. A caller might set 0 or a negative number, and clamping to 1 makes that behave like the default instead of never reversing. A caller might also lower the value while the exercise runs, leaving `lapsDone` already above it. With `>=`, the next turn end still reverses instead of waiting forever. When the reversal fires, `lapsDone` goes back to 0 so the next direction starts its own count.

Here is an example under the present code: the point finishes its first turn, the sign flips from 1 to -1, and the counter ticks. It finishes the second turn, the sign flips back to 1, and the counter ticks again. Under the new code with `lapsPerDirection` at 1, the first turn end makes `lapsDone` 1, and 1 >= 1 is true. So the sign flips, the help text changes, the counter ticks and `lapsDone` returns to 0, exactly as before. With `lapsPerDirection` at 3 and an initial sign of 1, the first two turn ends leave `lapsDone` at 1 and then 2. The sign stays 1, `toggle` is untouched, and the counter ticks each time. The third turn end reaches 3, so the sign becomes -1 and the help text switches.

Keeping `tickCounter()` outside the inner condition is deliberate. It currently fires once per completed turn, and counting turns is what a user would expect from a repetition counter. Moving it under the reversal would make the counter run N times slower whenever N is above 1. The helping text is driven by `toggle`, which alternates in step with `directionSign`, so it has to stay with the direction change.

The header comment says the point "goes round again in the opposite direction", which stops being always true, so I am rewording it. I am also commenting the new fields and the changed condition. A test should cover three things. With the default, the sign alternates on every turn end and the counter ticks each time. With 3, the sign holds for two turn ends and flips on the third, while the counter ticks on all three. A value of 0 behaves like 1. It should also check that `onSecond` clears `lapsDone` between runs.

@@ -1,7 +1,7 @@
 /*
- * Moves a point once around a circle of radius 0.4 × exerciseAreaSize from the bottom middle, then
- * goes round again in the opposite direction. onFirst advances the angle with elapsed time and
- * computes the position from it.
+ * Moves a point around a circle of radius 0.4 × exerciseAreaSize from the bottom middle. After
+ * lapsPerDirection turns (one by default) it goes round in the opposite direction. onFirst
+ * advances the angle with elapsed time and computes the position from it.
  */
 package com.raldania.eyeworkout;
 
@@ -17,6 +17,11 @@
     public static double radius;
     public static double angularSpeed;
     public static double angle;
+    // Turns made in one direction before it flips. 1 reverses after every turn; values below 1
+    // are treated as 1.
+    public static int lapsPerDirection = 1;
+    // Turns completed since the last change of direction
+    public static int lapsDone;
 
     @Override
     public final void onFirst() {
@@ -49,6 +54,8 @@
 
         angularSpeed = AppState.speedFactor * 200.0F;
         angle = 0;
+        // A new run counts its turns from the start
+        lapsDone = 0;
 
         TrackingView.elapsedLimit = AppState.longDelayMs;
 
@@ -57,7 +64,8 @@
 
     @Override
     public final void onThird() {
-        // After a full turn restart at the start point in the other direction
+        // After a full turn restart at the start point. Once lapsPerDirection turns are done in
+        // the current direction, continue in the other direction.
         if (angle >= (2 * 3.1415)) {
 
             angle = 0;
@@ -66,11 +74,16 @@
             TrackingView.pointY = centreY;
             TrackingView.elapsedLimit = AppState.fadeDurationMs;
 
-            directionSign = directionSign * -1;
+            lapsDone = lapsDone + 1;
+            if (lapsDone >= Math.max(1, lapsPerDirection)) {
+                lapsDone = 0;
 
-            ActivityBasis.updateHelpingText(toggle);
-            toggle = (toggle > 0) ?
-                    0 : 1;
+                directionSign = directionSign * -1;
+
+                ActivityBasis.updateHelpingText(toggle);
+                toggle = (toggle > 0) ?
+                        0 : 1;
+            }
             ActivityBasis.tickCounter();
         }
     }
